When the local search results run out, scrolling to the bottom of the list keeps fetching more anyway. A short or empty last page never marks the end, so every later scroll to the bottom sends the same request again. Each of those requests uses the network and triggers a list refresh, and the user gets no sign that nothing more is coming. The fragment should recognise that the last page for the current keyword has been reached and stop asking the server for more. It should tell the user briefly that there are no more results. A new keyword search must start paging from scratch. Network failures must still allow a retry.

Today `search` asks for the page after the last non-empty one: it sends `page_size=20` and `page_index=mPageIndex + 1`. Only a non-empty `result` array advances `mPageIndex`. The comment there admits the result: once the server runs out, the next scroll asks for the same page again, gets it empty, leaves the index unchanged, and so on without end. `onScrollStateChanged` calls `excute()` whenever scrolling stops with the last row visible. `excute()` only checks that no page task is running. So nothing ever stops the repeated requests, and each one ends in `refresh`, which sorts the list and posts message 1 for no gain.

Take a keyword that matches 7 local entries. The first request has page_index=1 and returns 7 rows, and `mPageIndex` becomes 1. The list is short, so the last row is visible. When scrolling settles, page_index=2 returns an empty array and the index stays at 1. Every later idle scroll at the bottom repeats page_index=2. With exactly 40 matches, pages 1 and 2 are full, and page_index=3 then comes back empty over and over.

I want a per-keyword "no more pages" state. The natural signal is the length of the `result` array compared with the requested page size. A page shorter than the size asked for, empty pages included, is the last one. I prefer this to "stop only on an empty page" because it saves the extra round trip in the common case. In the 7-result example, 7 < 20 marks the end on the very first request, and no page_index=2 request is ever sent. In the 40-result case both full pages pass the test, and the empty third page marks the end, because 0 < 20. So the test is correct even when the total is an exact multiple of the page size.

To tie the test to the request, I turn the literal 20 into a `PAGE_SIZE` constant. The URL is then built as `"page_size=" + PAGE_SIZE + "&page_index="`. The query string sent to the server stays exactly the same, so the protocol does not change. The comparison and the request cannot drift apart later.

Where to set the flag matters. `search` can throw at several points: in `httpGet`, in JSON parsing, or inside the loop, where `Long.valueOf` fails on a bad size. A failure before the array is read must not mark the end. Otherwise one network hiccup would stop paging for good, and the user could not retry by scrolling again. So I set the flag right after `getJSONArray("result")` succeeds and before the loop. A page that parses but has a bad entry still counts by its real length. A failed fetch leaves the flag as it was.

The flag is written in `doInBackground` on a pool thread. To keep the reads safe, I check it in `excute()` only inside the `mTask == null` branch. `mTask` is cleared in `onPostExecute`, and AsyncTask makes the background work visible to `onPostExecute`. So whenever the UI thread sees `mTask == null`, the write from the last task is visible too. If a task is still running, `excute()` keeps its present behaviour and does nothing, with no notice shown. No `volatile` or locking is needed, and this matches how `mPageList` is already handed across.

When the flag is set and no task is running, `excute()` shows a short Toast ("没有更多结果了") and returns without creating a task. That notice is the only new thing a user sees. It appears each time they settle at the bottom after the end, which seems right for an explicit scroll gesture. `getActivity()` is safe there, because this path starts from the list's scroll listener while the fragment's view exists. Toast needs a new import from `android.widget`, next to the other widget imports.

Resetting belongs in `excute(String)`, next to `mDataList.clear()` and `mPageIndex = 0`, inside the same `mTask == null` branch. The search page starts new searches through `excute(keyWord)`, and `onCreateView` does too, so a new keyword always gets fresh paging. If a page task is still running when a new keyword arrives, the list is not cleared and the index is not reset today. The flag follows that same rule, so the three stay consistent with each other. The market path through `excuteMarket` is untouched.

I also fix the comments that would become false. These are the doc on `search` about the page size and the end of results, the comment saying an empty response leads to the same page being requested again, the `excute()` doc, and the example in `onScrollStateChanged`. The new field and constant get short docs that name the thread that writes the flag and where it is reset.

A test should pin several cases down. A first page of 7 results sets the flag, and a later `excute()` starts no task. A full page of 20 leaves the flag clear and advances `mPageIndex` to 1. An empty page sets the flag without advancing the index. A thrown fetch leaves the flag clear, so the next `excute()` still sends a request. `excute(String)` clears the flag and sends page_index=1 again.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldero.adapter.ShopAdapter;
 import com.aldero.down.utils.StorageUtils;
@@ -77,6 +78,17 @@
      * search starts.
      */
     int mPageIndex = 0;
+    /**
+     * Number of entries requested per local search page.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * Set by search once a page comes back shorter than PAGE_SIZE, so the local results for the
+     * current keyword are exhausted; reset together with mPageIndex when a new keyword search
+     * starts. Written on the page task's background thread and read on the UI thread only after
+     * that task has finished.
+     */
+    boolean mNoMorePages = false;
     SearchGameTask mMarketTask;
     Handler mHandler;
     String keyWord;
@@ -235,24 +247,31 @@
     }
 
     /**
-     * Fetches the next page of 20 into mPageList, which is appended to mDataList on the UI thread.
-     * The page index counts the non-empty pages fetched: after two it is page_index=3. Any
-     * exception ends the page early, and entries added before it are kept.
+     * Fetches the next page of PAGE_SIZE into mPageList, which is appended to mDataList on the UI
+     * thread. The page index counts the non-empty pages fetched: after two it is page_index=3. A
+     * page shorter than PAGE_SIZE marks the end of the results. Any exception ends the page early,
+     * and entries added before it are kept; a failure before the result array is read leaves the
+     * end mark unchanged, so a later scroll can retry.
      */
     final void search() {
         try {
             // Requests the page after the last non-empty one, with the keyword URL-encoded as
             // UTF-8. A null keyword makes URLEncoder.encode throw, and nothing is added.
-            String str = InputStreamTOString(SyncHttp.httpGet(SEARCH_URL + "page_size=20&page_index="
+            String str = InputStreamTOString(SyncHttp.httpGet(SEARCH_URL + "page_size=" + PAGE_SIZE + "&page_index="
                     + (mPageIndex + 1) + "&keyword=" + URLEncoder.encode(keyWord, "UTF-8"), null).getContent());
             JSONObject jObj;
             jObj = new JSONObject(str);
             JSONArray jArr = jObj.getJSONArray("result");
             // Only a non-empty page advances the index. An empty response at the end of the
-            // results therefore leaves it as it is, and the next scroll requests the same page
-            // again.
+            // results therefore leaves it as it is.
             if (jArr.length() > 0) {
                 mPageIndex++;
+            }
+            // A page shorter than PAGE_SIZE, an empty one included, is the last page for this
+            // keyword, so later scrolls stop requesting more. Set before the loop, so an entry
+            // that fails to parse does not hide the end.
+            if (jArr.length() < PAGE_SIZE) {
+                mNoMorePages = true;
             }
             for (int i = 0; i < jArr.length(); i++) {
                 jObj = (JSONObject) jArr.opt(i);
@@ -340,11 +359,16 @@
 
     /**
      * Loads the next page for the current keyword and does nothing while a page task is still
-     * running. executeOnExecutor needs API 11 or later, and there it runs the task on the shared
+     * running. Once the last page has been reached it only shows a short notice and requests
+     * nothing. executeOnExecutor needs API 11 or later, and there it runs the task on the shared
      * pool next to the market task.
      */
     public void excute() {
         if (mTask == null) {
+            if (mNoMorePages) {
+                Toast.makeText(getActivity(), "没有更多结果了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mTask = new LoadMoreDataAsynTask();
             if (Build.VERSION.SDK_INT > 10) {
                 mTask.executeOnExecutor(ThreadPool.getExecutor(), new Void[] { null });
@@ -365,6 +389,7 @@
         if (mTask == null) {
             mDataList.clear();
             mPageIndex = 0;
+            mNoMorePages = false;
 
             this.keyWord = keyword;
             mTask = new LoadMoreDataAsynTask();
@@ -530,6 +555,7 @@
                 if (m_totalItemCount > 0) {
                     // Loads more only when scrolling stops with the last row visible. Example:
                     // first row 15, 5 visible and 20 in total gives 20 == 20, so excute runs.
+                    // After the last page excute only shows a notice and fetches nothing.
                     if (m_nLastItem == m_totalItemCount
                             && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         excute();
